The lesson screen tests say too little about moving between chapters. A locked chapter is tried only from a finished lesson, and nothing shows that it opens once the lesson before it is done, or that switching works again after the session is restored. Comment checks after a switch mostly count rows, so one lesson's single comment could pass for another's. Please cover these cases: refusal, unlocking, recovery, and comments staying with their own lesson, while keeping every existing check. Students move through the course this way, so mistakes here should fail a test.

The chapter strip is where a student decides what plays next, and the tests touch it in several places without treating a switch as one thing. Each test that completes a switch taps a row, spells out a wait on vChapterInfo or on the comment list, and then checks a different part of the result. Only the switch to lesson 101 looks at the cover; the return to lesson 102 in the sofa test does not. I want one meaning of "the lesson was switched" and one of "the switch was refused", and then the missing cases built on them.

The refusal is the thinnest part. Today it is tried once, at the end of the chapter switch test, when the player is already on lesson 101. The more ordinary situation is a student on lesson 102, not finished, who taps 103 straight away. That should give the same toast and leave the player on 102. I add that attempt before the switch to 101 and keep the later one, so the rule is checked from both lessons.

Expecting the same refusal twice in one test exposes a weakness in the present wait. It holds as soon as the latest toast reads "请先学完上一节课程". With two attempts, the second wait would be satisfied at once by the toast left over from the first, even if the second tap did nothing. The refusal helper therefore calls ShadowToast.reset() after it has fetched the row and just before the tap, so only a toast shown after that point can count.

I considered comparing the number of shown toasts before and after the tap instead. It would work, but it carries an extra number through the wait and reads worse than starting from an empty record. Resetting loses nothing here, because no check in these tests looks back at a toast from an earlier step once the refusal has been awaited.

The other half of the rule is not tested at all: a refused chapter has to open when the lesson before it is finished. The new test first gets the refusal on 102, then plays the lesson for sixty seconds and waits for SFJS 1. The end of a lesson moves the player to 103 on its own, so tapping 103 at that moment would prove nothing. I go back to 101 first and only then tap the chapter that was refused.

Opening 103 is still only half a proof, because the id could change while the player keeps reporting for the wrong lesson. So the test starts 103 and waits for its record to show XBSJ 0, the same first report the tests expect from 102. It then checks that 102 still holds SFJS 1 and XBSJ 60. If progress were written against the lesson left behind, one of these would go wrong.

Comments have a similar blind spot. The sofa test waits for rows(comments).getCount() to be 1 after going to 101, and a count cannot say whose comment it is. That is harmless while 102 has none, but it breaks down as soon as both lessons have one. The chapter switch test does compare the text, but only after a count wait has let it through.

Take a comment "看完就会了" posted on 102, followed by a switch to 101. Under a wait on the count alone, the list already has 1 row before the answer for 101 arrives, so the wait ends immediately on the wrong comment. Under the new wait, the row reads "看完就会了" while "老师讲得很清楚，法规部分一下就记住了。" is expected, so it keeps polling until 101's comment is really there. Going back to 102 works the same way in the other direction.

Because of this the wait asks for both things: exactly one row without headers, and that row's text. Dropping the count would be looser than today, since a list that kept the old comment below the new one would pass. For the same reason the chapter switch test keeps its strength: the count and the text that used to be checked one after the other are now required together.

Posting goes through a dialog with a rating, a text field and a publish button, and the new comment test needs the same steps as the existing one. I move them into a helper that takes the rating and the text. The existing test still checks the stored CONTENT and STARNUM and the text in the row afterwards, so nothing it verified is lost; the new test uses a different rating, 3, and checks that it is stored.

The session test stops once the refused switch has left the player on 102. That would also be true of a player that had stopped reacting to taps altogether. I log the student in again and switch to 101, which shows that the refusal was temporary. This depends on the failed answer leaving the activity open and the strip usable, which is probably so, since the test already expects the lesson to be kept, but it is the first thing to check when the case is run.

The switch helper asserts the cover right after the id has changed, with no second wait, because that is how the existing check works. Waiting for the cover as well would quietly accept a player that shows the video first and covers it later. The cost is that the return to 102 now has to meet the same standard, which I consider correct: a lesson reached through the strip waits for its start.

Timing matters in the refused attempts made straight after opening. The player should have its own start answered before I compare its id, so those tests call settle() first, as the session test already does for the same reason. The refusal itself needs only the toast wait, and the id is compared after the toast has appeared. The unlocking test also settles after the automatic move and after going back to 101, so that late answers for one lesson do not land in the middle of the next switch.

I leave the waits on exercises, knowledge points, praises and reports as they are, since they say nothing about moving between lessons. The wait for comments is an instance method because it relies on the inherited text helper, which I have to assume may not be static; the other helpers use only calls that static helpers here already make. The opening comment lists what the helpers do, so it has to mention switching, refusals and comments too.

@@ -2,8 +2,9 @@
  * Drives the lesson screen end to end against the video server's records. Each test logs in
  * student 10001, continues from the course home into the lesson, and then works the chapter strip,
  * the player, and the points, comments and exercise tabs. The helpers open the lesson, start
- * playback, reach a chapter row through the brief tab, unwrap list adapters and find exercise
- * pages. Tests then check server records, stored preferences, toasts and dialogs. Time moves only
+ * playback, reach a chapter row through the brief tab, switch to it or expect the refusal, post
+ * and await comments, unwrap list adapters and find exercise pages. Tests then check server
+ * records, stored preferences, toasts and dialogs. Time moves only
  * through play, frame and the waits, so their order decides what the player has reported by each
  * assertion.
  */
@@ -37,6 +38,9 @@
 
 /** The lesson player as the course home's "continue" opens it, with its three tabs. */
 public class VideoActivityTest extends VideoCourseTest {
+    /** The one comment the server holds for lesson 101. */
+    private static final String COMMENT_OF_101 = "老师讲得很清楚，法规部分一下就记住了。";
+
     /** The student 10001 (lesson 101 of subject one finished) continues with the next lesson. */
     private VideoActivity openLesson() {
         login("10001");
@@ -106,6 +110,40 @@
         return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the player's chapter is the lesson with this id. */
+    private static void waitForLesson(final VideoActivity lesson, final String id) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return id.equals(lesson.vChapterInfo.getData().getID());
+            }
+        });
+    }
+
+    /** Taps the chapter at position, which must open the lesson with this id. */
+    private static void switchTo(VideoActivity lesson, int position, String id) {
+        chapter(lesson, position).performClick();
+        waitForLesson(lesson, id);
+        // The switched-to lesson waits behind its cover instead of playing.
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.polyv_player_first_start_view).getVisibility());
+    }
+
+    /** Taps the chapter at position, which must be refused and leave the lesson with this id. */
+    private static void assertRefused(VideoActivity lesson, int position, String id) {
+        View row = chapter(lesson, position);
+        // Earlier toasts are dropped, so a refusal already seen in the test cannot stand in for
+        // this one.
+        ShadowToast.reset();
+        row.performClick();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return "请先学完上一节课程".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(id, lesson.vChapterInfo.getData().getID());
+    }
+
     /** The rows of a list without its header views. */
     private static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -119,6 +157,27 @@
         // The row is built fresh from the header-free adapter with no recycled view, so a row read
         // after a change shows the new data, such as the like count after a praise.
         return rows(list).getView(position, null, list);
+    }
+
+    /** Posts a comment on the open lesson through the dialog of the post button. */
+    private static void postComment(VideoActivity lesson, int stars, String content) {
+        click(lesson.getWindow().getDecorView(), R.id.tv_vidio_post);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((RatingBar) dialog.findViewById(R.id.v_dialog_ratingBar)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.et_publish_content)).setText(content);
+        click(dialog, R.id.iv_publish);
+    }
+
+    /** Waits until the list holds one comment, headers aside, and it has this content. */
+    private void waitForComment(final ListView comments, final String content) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // The count alone could still be the comment of the lesson just left.
+                return rows(comments).getCount() == 1
+                        && content.equals(text(row(comments, 0), R.id.tv_pingfen_content));
+            }
+        });
     }
 
     @Test
@@ -211,17 +270,12 @@
     @Test
     public void aChapterSwitchPlaysItsLessonWithItsPointsCommentsAndExercises() {
         final VideoActivity lesson = openLesson();
+        settle();
+        // Lesson 102 is open but not finished, so 103 after it is refused.
+        assertRefused(lesson, 2, "102");
         // Position 0 is lesson 101, already finished, so the switch is allowed and vChapterInfo
         // takes its id.
-        chapter(lesson, 0).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return "101".equals(lesson.vChapterInfo.getData().getID());
-            }
-        });
-        // The switched-to lesson waits behind its cover instead of playing.
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.polyv_player_first_start_view).getVisibility());
+        switchTo(lesson, 0, "101");
         // the new lesson's points are asked for as it is switched to (the old one's had two too)
         settle();
         ListView points = lesson.findViewById(R.id.fb_listview);
@@ -232,15 +286,7 @@
         // the comments and the exercises follow the lesson
         click(lesson.getWindow().getDecorView(), R.id.av_comment_ll);
         final ListView comments = lesson.findViewById(R.id.pingfen_listview);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // The comment count is taken without the header, so 1 means one real comment of
-                // lesson 101.
-                return rows(comments).getCount() == 1;
-            }
-        });
-        assertEquals("老师讲得很清楚，法规部分一下就记住了。", text(row(comments, 0), R.id.tv_pingfen_content));
+        waitForComment(comments, COMMENT_OF_101);
         click(lesson.getWindow().getDecorView(), R.id.av_work_ll);
         waitFor(new Condition() {
             @Override
@@ -251,14 +297,30 @@
         });
 
         // a lesson after an unfinished one is not opened
-        chapter(lesson, 2).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return "请先学完上一节课程".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals("101", lesson.vChapterInfo.getData().getID());
+        assertRefused(lesson, 2, "101");
+    }
+
+    @Test
+    public void aRefusedChapterOpensOnceTheLessonBeforeItIsFinished() {
+        VideoActivity lesson = openLesson();
+        settle();
+        assertRefused(lesson, 2, "102");
+        start(lesson);
+        play(60);
+        waitForProgress("102", "SFJS", "1");
+        // The end moves to 103 by itself, so the player first goes back to 101; only then does
+        // the tap on 103 show that the chapter is open.
+        waitForLesson(lesson, "103");
+        settle();
+        switchTo(lesson, 0, "101");
+        settle();
+        switchTo(lesson, 2, "103");
+
+        // 103 reports under its own id and leaves the finished 102 as it was
+        start(lesson);
+        waitForProgress("103", "XBSJ", "0");
+        assertEquals("1", str(record("videoProgress", "USERID", "10001", "ID", "102"), "SFJS"));
+        assertEquals("60", str(record("videoProgress", "USERID", "10001", "ID", "102"), "XBSJ"));
     }
 
     @Test
@@ -274,6 +336,10 @@
         settle();
         // The refused switch leaves vChapterInfo on lesson 102.
         assertEquals("102", lesson.vChapterInfo.getData().getID());
+
+        // back in the session, the same chapter opens
+        login("10001");
+        switchTo(lesson, 0, "101");
     }
 
     @Test
@@ -326,17 +392,8 @@
 
         // Posting opens a dialog. The rating and text set on its views are stored as STARNUM 4 and
         // CONTENT on a videoComments record with SPID 1002.
-        click(lesson.getWindow().getDecorView(), R.id.tv_vidio_post);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((RatingBar) dialog.findViewById(R.id.v_dialog_ratingBar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.et_publish_content)).setText("红绿灯讲得很细 & 清楚");
-        click(dialog, R.id.iv_publish);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return rows(comments).getCount() == 1;
-            }
-        });
+        postComment(lesson, 4, "红绿灯讲得很细 & 清楚");
+        waitForComment(comments, "红绿灯讲得很细 & 清楚");
         JsonObject posted = record("videoComments", "USERID", "10001", "SPID", "1002");
         assertEquals("红绿灯讲得很细 & 清楚", str(posted, "CONTENT"));
         assertEquals("4", str(posted, "STARNUM"));
@@ -371,25 +428,30 @@
         final ListView comments = lesson.findViewById(R.id.pingfen_listview);
         // Lesson 101 has one comment. Back on 102, which has none, the header-free count is 0 and
         // the sofa header is again the adapter's first view.
-        chapter(lesson, 0).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return rows(comments).getCount() == 1;
-            }
-        });
-        chapter(lesson, 1).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return "102".equals(lesson.vChapterInfo.getData().getID());
-            }
-        });
+        switchTo(lesson, 0, "101");
+        waitForComment(comments, COMMENT_OF_101);
+        switchTo(lesson, 1, "102");
         // settle lets 102's comment request answer, so the empty list is not a leftover of the
         // switch.
         settle();
         assertEquals(0, rows(comments).getCount());
         assertEquals("赶紧抢个沙发吧", ((TextView) comments.getAdapter().getView(0, null, comments)).getText().toString());
+    }
+
+    @Test
+    public void aPostedCommentShowsOnlyWithItsOwnLesson() {
+        VideoActivity lesson = openLesson();
+        ListView comments = lesson.findViewById(R.id.pingfen_listview);
+        settle();
+        postComment(lesson, 3, "看完就会了");
+        waitForComment(comments, "看完就会了");
+        assertEquals("3", str(record("videoComments", "USERID", "10001", "SPID", "1002"), "STARNUM"));
+
+        // Both lessons now have one comment, so only the content tells whose list is shown.
+        switchTo(lesson, 0, "101");
+        waitForComment(comments, COMMENT_OF_101);
+        switchTo(lesson, 1, "102");
+        waitForComment(comments, "看完就会了");
     }
 
     @Test
